Marking an activity undone, or changing its order, takes a local id and assumes the lookup yields an activity. If the lookup comes back empty-handed, for example because the activity has since been deleted, the operation dies with a bare null pointer failure that says nothing about the cause. It should instead fail through the returned Single as an illegal argument naming the local id, with nothing saved.

Both operations receive an Activity inside a flatMap and use it at once. The undo path calls activity.getDefinitionRemoteId() to start the definition lookup, and updateOrder calls activity.changeOrder(order). Neither considers that the emitted value may be null. A Single in RxJava 1 is allowed to emit null, and a lookup by local id probably does so when no row matches; what the repository emits in that case still has to be checked. If it signals an error itself, that error bypasses these functions and the new check is simply never reached.

Take updateOrder with local id 42 and order 3, where the lookup emits null. Today changeOrder is invoked on null, RxJava catches the NullPointerException thrown in the function, and the subscriber gets an error that does not mention 42. With the check in place the subscriber gets an IllegalArgumentException reading "No activity with local id 42". If the lookup does emit an activity, the order is still set to 3 and updateByLocalId still runs on it. The undo path behaves alike: a null activity for id 42 gives the same message, and the definition lookup is not started.

I considered emitting 0 instead, as though no rows had been touched. That would lean on a meaning for the Integer that belongs to mActivityDataMapper, and it would let a screen carry on as if the save had gone through. An error keeps the outcome a failure, as it is now, and only makes it intelligible. IllegalArgumentException fits because the id handed in matches nothing. The one thing a caller could notice is the exception type, which matters only to an error handler that looks for NullPointerException specifically, and that seems unlikely.

The message is built in one small private method so that both operations word it the same way. It returns Single.error rather than throwing, which suits functions that already return a Single<Integer>. The id has to be readable from inside the anonymous Func1, so the activityLocalId parameter of updateOrder becomes final; that has no effect on callers. As far as I know the class is otherwise only constructed and injected by the Dagger code, which a private method does not disturb. I leave a missing definition alone: it is merely passed to the ActivityInfo constructor, and whether null is acceptable there is a separate question that needs its own look.

Tests should stub the activity lookup to emit null and check, for each operation, that the error is an IllegalArgumentException containing the id and that updateByLocalId is never called. For the undo path it is also worth verifying that findByRemoteId is not called on the definition repository. One further case per operation with a real activity should pin down that the save still happens and its Integer still comes through.

@@ -57,6 +57,11 @@
                 .flatMap(new Func1<Activity, Single<Integer>>() {
                     @Override
                     public Single<Integer> call(final Activity activity) {
+                        // Without an activity there is no definition to look up and nothing to save.
+                        if (activity == null) {
+                            return activityNotFound(activityLocalId);
+                        }
+
                         return mActivityDefinitionRepository.findByRemoteId(activity.getDefinitionRemoteId()).flatMap(new Func1<ActivityDefinition, Single<Integer>>() {
                             @Override
                             public Single<Integer> call(ActivityDefinition activityDefinition) {
@@ -71,11 +76,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<Integer> updateOrder(long activityLocalId, final int order) {
+    /**
+     * The result of an operation whose local id matches no activity: an error that names the id,
+     * so that the subscriber can tell a missing activity from a failed save.
+     */
+    private Single<Integer> activityNotFound(long activityLocalId) {
+        return Single.error(new IllegalArgumentException(
+                "No activity with local id " + activityLocalId));
+    }
+
+    public Single<Integer> updateOrder(final long activityLocalId, final int order) {
         return mActivityRepository.findByLocalId(activityLocalId)
                 .flatMap(new Func1<Activity, Single<Integer>>() {
                     @Override
                     public Single<Integer> call(final Activity activity) {
+                        // Without an activity there is no order to change and nothing to save.
+                        if (activity == null) {
+                            return activityNotFound(activityLocalId);
+                        }
+
                         // The new order is set on the loaded activity inside the chain, so nothing
                         // changes unless the lookup emits.
                         activity.changeOrder(order);
